buildWidthSegment overwrites its own widthA and widthB parameters partway through, first with the start offsets and later with the end offsets. After that the names no longer mean what the signature says, and a later line that reads widthA for the start width would silently get an end offset. The method should compute its offsets without reassigning its inputs, and give exactly the same geometry as today.

buildWidthSegment takes the start and end half-widths as widthA and widthB and copies them into widthStart and widthEnd. It then assigns widthA = widthStart - featherWidth/2 and widthB = widthStart + featherWidth/2 and uses those for the start quad offsets. Later it reassigns both from widthEnd for the end quad. So each parameter means three things during one call: the caller's start or end width, then the inner or outer offset at the start, then the inner or outer offset at the end. The code is only correct because every read after the first reassignment goes through the widthStart and widthEnd fields. The doc comment even describes the parameters as being reused, and a maintainer would have to read that to follow the method.

The sibling method buildFeatheredWidthSegment already does the same computation cleanly. It keeps widthA and widthB intact and puts the offsets in local widthHolderA and widthHolderB. I follow that pattern rather than inventing new names, so that the two methods read alike line for line. Declaring the parameters final would also stop the reassignment, but it does not say where the offsets should live, and the file nowhere marks parameters final. The locals are computed from widthA and widthB, just as in the sibling. These hold the same values as widthStart and widthEnd, because the method assigns those fields from them a few lines earlier. The corner width fields still use widthStart * 2.0f and widthEnd * 2.0f, unchanged.

Three places change. The first covers the method's doc comment, and the second the start offsets. The comment now says the parameters serve as the start and end offset widths, not that they are reused. The third covers the end offsets, which reassign widthHolderA and widthHolderB the way the sibling does. The doc on buildFeatheredWidthSegment still holds: it claims the same corners, width fields and feather flags for the same arguments, and it keeps its parameters intact. That is now true of both methods, so it needs no change.

As an example, take widthA 3, widthB 5 and a featherWidth of 2. Today the start offsets come from widthA reassigned to 2 and widthB to 4. The end offsets come from widthA reassigned to 4 and widthB to 6. With the new lines, widthHolderA and widthHolderB take the same 2 and 4, then 4 and 6. The corners are identical, and widthA and widthB stay 3 and 5 for the whole call. The early return when normalize rejects the direction comes before any offset is computed, so that path does not change. widthStart, widthEnd, startPoint and endPoint are still stored before it.

A test should call buildWidthSegment and buildFeatheredWidthSegment on the same inputs, for example (0,0) to (3,4) with widths 3 and 5, and compare all eight corners, their width fields and their isFeather flags. A test for equal start and end points should check that false is returned and that widthStart and widthEnd still hold the passed values.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * The parameters are saved as widthStart and widthEnd and then reused as the inner and outer
-     * offsets, so the quads taper from the start width to the end width. Endpoints and widths are
+     * The parameters are saved as widthStart and widthEnd and serve as the start and end offset
+     * widths, so the quads taper from the start width to the end width. Endpoints and widths are
      * stored before normalize, so they change even when false is returned.
      */
     public boolean buildWidthSegment(Point start, Point end, float widthA, float widthB)
@@ -169,16 +169,16 @@
         direction = new Point(end.x - start.x, end.y - start.y);
         if (!StrokeBuilder3.normalize(direction)) { return false; }
 
-        widthA = widthStart - DrawDefaults.featherWidth/2f;
-        widthB = widthStart + DrawDefaults.featherWidth/2f;
+        float widthHolderA = widthA - DrawDefaults.featherWidth/2f;
+        float widthHolderB = widthA + DrawDefaults.featherWidth/2f;
 
         normal = new Point(direction.y, - direction.x);
 
         // start quad
-        float offsetAx = normal.x * widthA;
-        float offsetBx = normal.x * widthB;
-        float offsetAy = widthA * normal.y;
-        float offsetBy = widthB * normal.y;
+        float offsetAx = normal.x * widthHolderA;
+        float offsetBx = normal.x * widthHolderB;
+        float offsetAy = widthHolderA * normal.y;
+        float offsetBy = widthHolderB * normal.y;
         startQuad.cornerB = new Point(start.x + offsetAx, start.y + offsetAy);
         // Each corner's width field holds twice the offset, the full stroke width; e.g. widthStart
         // 3 gives 6.
@@ -192,13 +192,13 @@
         startQuad.cornerD.isFeather = true;
         startQuad.cornerA.isFeather = true;
 
-        widthA = widthEnd - DrawDefaults.featherWidth/2f;
-        widthB = widthEnd + DrawDefaults.featherWidth/2f;
+        widthHolderA = widthB - DrawDefaults.featherWidth/2f;
+        widthHolderB = widthB + DrawDefaults.featherWidth/2f;
         // end quad
-        offsetAx = normal.x * widthA;
-        offsetBx = normal.x * widthB;
-        offsetAy = widthA * normal.y;
-        offsetBy = widthB * normal.y;
+        offsetAx = normal.x * widthHolderA;
+        offsetBx = normal.x * widthHolderB;
+        offsetAy = widthHolderA * normal.y;
+        offsetBy = widthHolderB * normal.y;
         endQuad.cornerB = new Point(end.x + offsetAx, end.y + offsetAy);
         endQuad.cornerB.width = widthEnd * 2.0f;
         endQuad.cornerA = new Point(end.x + offsetBx, end.y + offsetBy);
